The start command prints and draws only the dialog that was shown last. If two dialogs are open after start-up, the lower one appears in neither the printed texts nor the screenshot. If the last one has already closed, an earlier dialog that is still open is missed too. The screenshot also centres every dialog and leaves the activity undimmed, whatever the dialog's window asks for. Please have the output cover every dialog still showing, lowest first, and have the picture stack them where their windows ask to sit, with their dimming, so that it can be trusted as a view of the app.

The start command exists to show what a user would see once the app has come up, and its dialog handling falls short of that. It asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. Everything after that, the "== dialog" section and the drawing onto the canvas, works on that single value or on nothing. Start-up is exactly when several dialogs can pile up, for instance a notice over a prompt, so one value is too narrow.

There are two ways to lose a dialog. Suppose A is shown and then B, and both stay open: the present lines print and draw B alone, and A is silently absent. Now suppose A is shown, B is shown over it, and B is dismissed before the two seconds of idling end. The latest dialog is still B, isShowing is false, takeIf gives null, and the output has no dialog section at all although A covers the activity. The second case is worse, because the output reads as if nothing were open. With the new lines the first case gives two "== dialog" sections, A then B, and the second gives one section for A.

The source for this is already at hand: the same shadow class offers getShownDialogs(), which holds the dialogs in the order they were shown. Walking the window manager's views would be another route, but it needs reflection or hidden classes and would also bring in windows that are not dialogs. I prefer the public test API that sits right beside the call already in use.

That list is a history and not a state, so it needs some care. A dismissed dialog stays in it, which is why the isShowing filter remains, now applied to each entry. A dialog shown twice has two entries, and without further treatment it would be printed and drawn twice. I keep one entry per dialog and choose the last, because a dialog that is dismissed and shown again gets its window added anew, on top. For the sequence A, B, A with A dismissed in between, the result is B then A. Calling show() on a dialog that is already open also adds an entry without really raising the window, so in that rare case the order could be off. I accept that, as both dialogs still appear.

Drawing several dialogs exposes a trap in the present code. It calls canvas.translate and never undoes it, which is harmless only because nothing is drawn afterwards. In a loop the offsets would add up. On a 320 by 480 root, a 300 by 200 dialog moves the origin to (10, 140); a second one of 200 by 100 belongs at (60, 190) but would land at (70, 330). Each dialog therefore has to save the canvas first and restore it after drawing.

The position also deserves correcting while the drawing is being reworked. Half the size difference is right only for a centred window. Take the 300 by 200 dialog again, this time with a bottom, horizontally centred gravity: the present lines put it at (10, 140), in the middle of the screen, while its window asks for (10, 280). With several dialogs in one picture, centring them all would hide a lower one that is in fact visible beside the upper one. Gravity.apply takes the gravity, the size, the container and the offsets and fills in the rectangle, so I need no arithmetic of my own for each edge. The window attributes supply the x and y offsets and the margins, which are fractions of the screen size. With a y offset of 16 the same dialog sits at 264.

Centred dialogs stay where they are, apart from one small difference. Gravity.apply works in whole pixels, whereas the present division by 2f can give halves. A 287 pixel wide dialog on a 320 pixel root moves from 16.5 to 16. Real windows sit on whole pixels, so this is closer to the truth and should avoid slightly blurred edges.

Dimming belongs to the same picture. A window with FLAG_DIM_BEHIND asks for everything beneath it to be darkened by dimAmount, and today the activity is drawn at full brightness behind the dialog. I fill the canvas with black at that alpha just before each dialog, outside its translation. With an amount of 0.6 a white background comes out at about 102 instead of 255, and a lower dialog is dimmed by the one above it. When two windows both ask for dimming, the layers add up; a device may well dim only once, but the layered version still makes the stacking order plain. A window without the flag leaves the picture below it alone.

Some things should not change. The "== dialog" heading keeps its text, and a single open dialog still gives exactly one section in the same place, after the activity's texts. With no dialog showing, the list is empty and the output and picture are as they are now. The bitmap keeps the size of the activity's decor view, so a dialog that reaches past it is cut off as before. The comment at the top of the file speaks of any showing dialog and of drawing both, so it has to speak of all of them and of their order.

This class is a launcher and not a regular test, so I add no assertions to it. If the behaviour is to be pinned down, the useful cases are two open dialogs, a dismissed dialog above an open one, a dialog shown again after dismissal, and a bottom-aligned dialog whose pixels are checked near the lower edge. The second of these matters most, since it is the one where the present output reads as if nothing were open.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as at start-up: creates the providers, builds MainActivity from the launcher
  * intent and gives background work about two seconds of looper rounds and real sleeps. It then
- * prints the visible texts of the activity and of any showing dialog, and draws both into
+ * prints the visible texts of the activity and of every dialog still showing, and draws them all,
+ * stacked in the order in which they were shown, into
  * target/screenshot.png. The API server is started once for the class, and both API properties
  * point at it.
  */
@@ -10,8 +11,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
@@ -65,23 +70,58 @@
 
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("== dialog"); printTexts(it.window!!.decorView) }
+        // Only dialogs that are still showing are printed and drawn, the lowest first.
+        val dialogs = showingDialogs()
+        for (dialog in dialogs) { println("== dialog"); printTexts(dialog.window!!.decorView) }
 
         val root = activity.window.decorView
         // The bitmap has the size of the activity's decor view, which setup has already laid out.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-        }
+        // Each dialog goes over the activity and over the dialogs shown before it.
+        for (dialog in dialogs) drawDialog(canvas, dialog, root)
         // target/ must already exist, or opening the stream fails; PNG is lossless, so the quality
         // argument doesn't change the output.
         File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screenshot.png")
+    }
+
+    /**
+     * The dialogs on screen, from the lowest to the topmost. The shadow keeps one entry for every
+     * show(), also after a dismissal, so closed dialogs are left out, and a dialog that was shown
+     * again counts once, at its latest place.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** Draws a dialog where its window asks to sit on the screen, over the dimming it asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: View) {
+        val decor = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(attributes.dimAmount, 0f, 0f, 0f))
+        }
+
+        // The margins are fractions of the screen and add to the offsets in pixels.
+        val bounds = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height,
+            Rect(0, 0, screen.width, screen.height),
+            attributes.x + (attributes.horizontalMargin * screen.width).toInt(),
+            attributes.y + (attributes.verticalMargin * screen.height).toInt(),
+            bounds
+        )
+
+        // Restored afterwards, so that the next dialog starts from the screen's corner again.
+        val saved = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     private fun printTexts(view: View) {
